In the dealer list, tapping buy, dealer detail or call can act on a different dealer from the one the row displays. If the list's contents change after a row is drawn and the tap arrives before the row is drawn again, the tap goes to whichever dealer now sits at that index, or to an index that no longer exists. Each of the three actions should always deliver the dealer shown in the tapped row, even if that dealer has since left the list. Otherwise a user may buy from or phone the wrong dealer.

The three row controls each get a click listener at bind time, and each listener is built from the row's position alone. When the click comes, BtnBuyOnclicklistener, BtnIntoDealerDtsListener and BtnTelCallListener all call getItem(mPosition) and hand the result to their callback. So the decision about which dealer the user means is made at click time, against whatever the adapter holds at that moment, and not against what was drawn.

That is the root of the problem. A position is only a meaningful name for a dealer while the list stays as it was when the row was bound. The row on screen is a snapshot: its texts come from the dealer fetched during the bind, and they stay until the row is bound again. The listener is not a snapshot, because it goes back to the list. Whenever the two moments disagree, the user sees one dealer and acts on another.

The gap between them is real on Android. Changing the data and notifying a list view only schedules a new layout pass, so rows stay as drawn until that pass runs. A click that was already on its way can be handled in that interval. The gap grows if some code alters the backing list first and notifies later, for example by emptying it before a reload. Whether a screen here does that still has to be checked, but the adapter should not depend on the answer.

Take a list of dealers A, B and C. The row at position 1 shows B, and its listeners hold 1. Now D is inserted at the front, so the list reads D, A, B, C, and the user taps buy before the row is bound again. Under the present lines getItem(1) returns A, so buy receives A while the user is looking at B. With the listener holding the dealer itself, buy receives B.

Take the same three dealers and suppose the list is emptied while the rows are still on screen. The listener for B asks for item 1 of an empty list. The inherited getItem probably reads the list by index, in which case that call throws and the tap brings the screen down. With the dealer held by the listener there is no lookup at all, and the callback receives B just as it would have a moment earlier.

The cure is to settle the question at bind time. makeView already fetches dealerInfo from getItem(position) for the row, right after the listeners are attached. I move that fetch above the three setOnClickListener calls and pass dealerInfo to the listeners in place of the position. The row and its listeners then come from one and the same lookup, and nothing that happens to the list later can pull them apart.

I considered keeping the position and checking it on click, by testing it against the current size. That would stop the failure on an emptied list but would do nothing for the insert case, where index 1 is perfectly valid and simply belongs to someone else. It would also turn a tap on a visible row into silence. Comparing the item at the position with the one that was bound would need the bound dealer anyway, and at that point the position has nothing left to contribute.

The three listeners are the same class three times over, apart from the callback they invoke. Since the mistake is about how the target of a click is remembered, I want that remembered in one spot and not corrected in triplicate. A small abstract listener, DealerClickListener, keeps the dealer in a final field, and its onClick hands that dealer to an abstract onDealerClick. The three existing classes extend it and keep only their own null check and callback call.

I make the base class static because it uses nothing from the adapter; the subclasses stay inner classes, since they read mBuyCallBack, mDealerDtCallBackListener and telCallListener from it. Those fields are still read when the click happens, which matters: a callback set after the rows are bound goes on working, and an unset one still makes its control do nothing. Making onClick final in the base means no subclass can override it with a lookup of its own.

Recycling needs no special care. Each bind still attaches three fresh listeners, so a convertView reused for another row loses the listeners of its former dealer and gets ones for the dealer now being drawn. If a layout pass rebinds a row before the tap is handled, the tap goes to the new dealer, which is also what the row displays by then. The rule is the same in both orders: the click follows the picture.

One consequence deserves saying openly. A callback may now receive a dealer that is no longer in the adapter's list, where before it received a neighbour or the lookup failed. I think that is the right outcome, because the user chose that dealer from what was on the screen, and whether it can still be bought from is for the receiving side to judge. The comment above the callback interfaces should state this, so an implementer does not assume membership in the list.

For callers the surface stays put. The three interfaces keep their names and signatures, and LicenseDealerFragment, which sets itself as the receiver of all three callbacks, needs no adjustment. What does alter is the constructor parameter of the three listener classes, from an int to a DealerBean. They are package-private inner classes made in makeView, so I expect no one else builds them, though a quick search of the adapter package is worthwhile. While the list is unchanged between bind and click, each callback gets the same object as today.

Several comments describe the old behaviour and would become false. The header says the listeners hold the row's position and look the item up on click, the remark in makeView says clicks target this row's position, and the one on the buy listener says the item is read only when clicked. Each has to speak of the dealer that was bound. Leaving them would invite someone to restore the lookup.

A test should bind a row, change the backing list without binding again, and then perform a click on each of the three controls. With A, B, C and D inserted at the front, the row bound at position 1 must deliver B to buy, intoDealerDts and call alike. A second case empties the list and expects B again with no exception. A third rebinds the same view to another position and expects the newly bound dealer, and a last one leaves the callbacks unset and expects nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Lists dealers with a logo thumbnail, names, distance, address, rating, price and an activity
  * badge, and forwards three row actions to callbacks the owning screen sets. Each bind creates
- * fresh click listeners holding the row's position. On click, a listener looks up the item at that
- * position and passes it to the buy, dealer-detail or phone-call callback. All three callbacks are
- * optional, and when one is unset its control does nothing.
+ * fresh click listeners holding the dealer the row displays. On click, a listener passes that same
+ * dealer to the buy, dealer-detail or phone-call callback, even if the list has changed since the
+ * bind. All three callbacks are optional, and when one is unset its control does nothing.
  */
 package com.melrotra.ebs.adapter;
 
@@ -73,13 +73,14 @@
 		
 		DrawableCenterButton dcbtn_buy			 =getViewById(convertView, R.id.dcbtn_buy);
 		DrawableCenterButton dcbtn_dealerdetail  =getViewById(convertView, R.id.dcbtn_dealerdetail);
-		// New listeners are attached on every bind, replacing those left on a recycled view, so
-		// clicks always target this row's position.
-		dcbtn_buy.setOnClickListener(new BtnBuyOnclicklistener(position));
-		
-		dcbtn_dealerdetail.setOnClickListener(new BtnIntoDealerDtsListener(position));
-		layout_call.setOnClickListener(new BtnTelCallListener(position));
 		DealerBean dealerInfo = getItem(position);
+		// New listeners are attached on every bind, replacing those left on a recycled view. They
+		// take the dealer bound here and not its position, because the list may change before the
+		// row is bound again and the position would then point at another dealer.
+		dcbtn_buy.setOnClickListener(new BtnBuyOnclicklistener(dealerInfo));
+		
+		dcbtn_dealerdetail.setOnClickListener(new BtnIntoDealerDtsListener(dealerInfo));
+		layout_call.setOnClickListener(new BtnTelCallListener(dealerInfo));
 		//显示图片的配置
 		DisplayImageOptions options = new DisplayImageOptions.Builder()  
 		.cacheInMemory(true)  
@@ -115,56 +116,71 @@
 	}
 
 	/**
-	 * Holds the position captured at bind time; the item itself is read only when clicked.
+	 * Holds the dealer captured at bind time, so a click acts on the dealer the row displays. The
+	 * adapter's list is not consulted again when the click arrives.
 	 */
-	class BtnBuyOnclicklistener implements View.OnClickListener {
-		
-		private int mPosition;
-
-		public BtnBuyOnclicklistener(int position) {
-			this.mPosition = position;
-		}
-
-		@Override
-		public void onClick(View v) {
+	abstract static class DealerClickListener implements View.OnClickListener {
+
+		private final DealerBean mDealer;
+
+		DealerClickListener(DealerBean dealer) {
+			this.mDealer = dealer;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			onDealerClick(mDealer);
+		}
+
+		/**
+		 * Called with the dealer that was bound to the clicked row.
+		 */
+		abstract void onDealerClick(DealerBean dealer);
+
+	}
+
+	class BtnBuyOnclicklistener extends DealerClickListener {
+
+		public BtnBuyOnclicklistener(DealerBean dealer) {
+			super(dealer);
+		}
+
+		@Override
+		void onDealerClick(DealerBean dealer) {
 			if(mBuyCallBack != null)
 			{
-				mBuyCallBack.buy(getItem(mPosition));
+				mBuyCallBack.buy(dealer);
 			}
 		}
 		
 	}
 	
-	class BtnIntoDealerDtsListener implements View.OnClickListener {
-		
-		private int mPosition;
-
-		public BtnIntoDealerDtsListener(int position) {
-			this.mPosition = position;
-		}
-
-		@Override
-		public void onClick(View v) {
+	class BtnIntoDealerDtsListener extends DealerClickListener {
+
+		public BtnIntoDealerDtsListener(DealerBean dealer) {
+			super(dealer);
+		}
+
+		@Override
+		void onDealerClick(DealerBean dealer) {
 			if(mDealerDtCallBackListener != null)
 			{
-				mDealerDtCallBackListener.intoDealerDts(getItem(mPosition));
+				mDealerDtCallBackListener.intoDealerDts(dealer);
 			}
 		}
 		
 	}
-	class BtnTelCallListener implements View.OnClickListener {
-		
-		private int mPosition;
-
-		public BtnTelCallListener(int position) {
-			this.mPosition = position;
-		}
-
-		@Override
-		public void onClick(View v) {
+	class BtnTelCallListener extends DealerClickListener {
+
+		public BtnTelCallListener(DealerBean dealer) {
+			super(dealer);
+		}
+
+		@Override
+		void onDealerClick(DealerBean dealer) {
 			if(telCallListener != null)
 			{
-				telCallListener.call(getItem(mPosition));
+				telCallListener.call(dealer);
 			}
 		}
 		
@@ -172,7 +188,8 @@
 
 	/**
 	 * The buy, detail and call callbacks are implemented by the screen and each receives the
-	 * clicked dealer.
+	 * dealer the clicked row displays. That dealer may no longer be in the adapter's list if the
+	 * list was changed after the row was bound.
 	 */
 	public interface BuyCallBackListener
 	{
